A travel plate gives no sign when a trip fails. The player can step on it and nothing happens when no landing plate of its color is registered in the world. The same is true when the landing plate's dimension cannot be resolved, or when the spot no longer holds a landing plate of that color. From the player's side these cases look identical to a broken block. The plate should tell the player, briefly and without flooding chat, which of these cases applies and which color it was looking for. Successful trips and the cooldown should behave exactly as they do now.

Today the collision handler on the server runs a chain of checks. It first checks the player's cooldown. Then it reads the color saved on the block entity and asks `RpgTools.getActiveLandingBlock` for that color's target in this world. It resolves the target's dimension and confirms that the target still holds a `LandingPlate` of the same color. Only then does it record the return point and teleport. Every failure along that chain is silent. A missing target just skips the `if (landingPos != null)` block. A dimension that does not resolve hits `if (targetWorld == null) return;`. A replaced or recolored landing plate hits the bare `return` inside the `instanceof LandingPlate` check. The player gets no hint about which of these happened.

This matters more here than usual because the color comes from the block entity and not from `this.color`. The existing comment says the entity holds `field_7952` until `method_9567` has run. A plate that was never placed through the normal path therefore looks for the wrong color's target. That produces exactly the silent "nothing happens" behavior, and nobody can tell why. A message that names the color being searched for makes this visible at once. A red plate that says it found no white landing plate explains itself.

I want feedback that names the reason and the color, and I want it on the action bar rather than in chat. `method_9548` is called on every tick an entity touches the block. A player who stands on a plate with no target therefore triggers the failure path repeatedly. A chat message would fill the log. The overlay message is simply redrawn with the same text, so it stays on screen while the player stands there and fades once they step off. That is why the helper calls the player's `method_7353` with `true` as the second argument. I leave throttling out: the overlay already absorbs the repetition, and a per-player timestamp map would be extra state with no clear gain.

There are three distinct reasons, so I model them as a small private enum instead of scattering three string literals through the method. Each constant holds a format string with one `%s` for the color name. One private static helper builds the text with `class_2561.method_43470` and sends it. For the color name I use `method_15434`, the string form of the dye color, which gives lowercase names like "red". Keeping the enum private avoids adding anything to the block's public surface. `LandingPlate` only uses `getColor()`, and `BlockInit` only uses the constructor, so both stay untouched.

The three failure sites get different treatment, chosen to keep control flow unchanged. The dimension check stays an early return; it just becomes a braced block that notifies first. The landing-plate check already has a braced block with a bare `return`, and it gets the notify call in front of that return. The missing-target case never returned early: when `landingPos` is null, execution falls through to `super.method_9548`. I keep that by adding an `else` branch to the existing `if (landingPos != null)` instead of inverting it into an early return. Inverting would skip the super call in that case, and that is a behavior change nobody asked for.

The cooldown return stays silent on purpose. Right after a successful teleport the player may land on or walk across plates while still on cooldown. A message there would be noise, and it is not a failure of the plate. The case where the block entity is not a `TravelPlateEntity` also stays silent. That means the block is in an inconsistent state, and there is no color to report anyway.

Ordering around the return point stays as it is. `RpgTools.setLastTravelBlockPos` is still called only after both target checks pass. The comment that says a failed attempt leaves the previous return point in place therefore remains true. The notify calls sit before the returns, so they never run on the success path. A successful trip produces no message and teleports with the same yaw math as before.

Some comments become false and need mending. The class header says what happens "if so" but says nothing about the other case, so I extend it to mention the action-bar explanation. The inline comment "If the stored dimension cannot be resolved, the step does nothing" is no longer accurate and becomes "the player is told and nothing else happens". The abort comment above the landing-plate check gets the same addition. The closing comment about `super.method_9548` running for every call that did not return early stays correct: the new `else` branch does not return.

Here is a concrete example. Take a red plate with no red landing plate registered in its world. Today the player steps on it, `getActiveLandingBlock` returns null, the block is skipped, and `super.method_9548` runs, with nothing visible to the player. With the new lines the same steps happen, but the `else` branch first shows "No red landing plate is active in this world." on the action bar. Then `super.method_9548` runs as before.

A second example is a red plate whose registered target position now holds stone. Today `targetState.method_26204()` is not a `LandingPlate`, and the method returns silently without recording a return point. With the new lines it shows "The red landing plate is no longer there." and then returns. No return point is recorded, and the super call is still skipped, exactly as today. A landing plate of a different color at that spot takes the same path, because the condition is unchanged.

For the dimension case, say the registered target's dimension key no longer resolves through `method_3847`. The message reads "The red landing plate lies in a dimension that cannot be reached." The method then returns before touching the target position. The only new import is `net.minecraft.class_2561`, placed in sorted order between `class_2464` and `class_2586`.

A test should pin down each branch. A plate whose color has no registered target sends the NO_TARGET text with the right color name and still reaches the super call. An unresolvable dimension sends its text and does not update the last travel position. A replaced landing plate sends its text and leaves the previous return point intact. A valid pair teleports, sends no overlay message, and computes yaw the same as now: yaw 30 from a plate at angle 0 to a plate at angle 270 still gives 300. A player on cooldown gets neither a teleport nor a message. A plate whose entity still holds the default color reports "white", which confirms that the message names the entity's color and not the block's.

@@ -3,8 +3,9 @@
  * its block entity and looks up that color's landing target in this world's TravelData. It then
  * checks that the target still holds a LandingPlate of the same color. If so, it records this
  * plate as the player's return point and teleports them, keeping their facing relative to the two
- * plates. Placement only writes the color onto the block entity; unlike LandingPlate, it registers
- * nothing.
+ * plates. If not, it tells the player on the action bar why the trip could not be made, naming the
+ * color it looked for. Placement only writes the color onto the block entity; unlike LandingPlate,
+ * it registers nothing.
  */
 package numa.rpgtools.block;
 
@@ -15,6 +16,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2464;
+import net.minecraft.class_2561;
 import net.minecraft.class_2586;
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
@@ -29,6 +31,22 @@
 public class TravelPlate extends PlateBlock {
 
     private final class_1767 color;
+
+    /*
+     * Why a step on this plate did not lead anywhere. Each reason carries the text shown to the
+     * player; the single %s is filled with the name of the color that was looked up.
+     */
+    private enum TravelFailure {
+        NO_TARGET("No %s landing plate is active in this world."),
+        UNKNOWN_DIMENSION("The %s landing plate lies in a dimension that cannot be reached."),
+        TARGET_MISSING("The %s landing plate is no longer there.");
+
+        private final String message;
+
+        TravelFailure(String message) {
+            this.message = message;
+        }
+    }
 
     public TravelPlate(class_4970.class_2251 settings, class_1767 color) {
         super(settings);
@@ -62,13 +80,19 @@
                 RpgTools.TeleportLocation landingPos = RpgTools.getActiveLandingBlock(world, plateColor);
                 if (landingPos != null) {
                     class_3218 targetWorld = player.method_5682().method_3847(landingPos.dimension());
-                    // If the stored dimension cannot be resolved, the step does nothing.
-                    if (targetWorld == null) return;
+                    // If the stored dimension cannot be resolved, the player is told and nothing
+                    // else happens.
+                    if (targetWorld == null) {
+                        notifyFailure(player, TravelFailure.UNKNOWN_DIMENSION, plateColor);
+                        return;
+                    }
 
                     class_2680 targetState = targetWorld.method_8320(landingPos.pos());
-                    // Aborts if the stored spot no longer holds a LandingPlate of the same color.
+                    // Aborts, after telling the player, if the stored spot no longer holds a
+                    // LandingPlate of the same color.
                     if (!(targetState.method_26204() instanceof LandingPlate targetLandingPlate)
                             || targetLandingPlate.getColor() != plateColor) {
+                        notifyFailure(player, TravelFailure.TARGET_MISSING, plateColor);
                         return;
                     }
 
@@ -87,6 +111,10 @@
 
                     teleportPlayer(player, targetWorld, landingPos.pos(),
                             finalYaw, player.method_36455());
+                } else {
+                    // Nothing of this color is registered through this world; the player is told
+                    // and the call still falls through to super.method_9548 below.
+                    notifyFailure(player, TravelFailure.NO_TARGET, plateColor);
                 }
             }
         }
@@ -105,6 +133,15 @@
         }
     }
 
+    /*
+     * Shows the reason on the action bar rather than in chat: the block is touched on every tick the
+     * player stands on it, and the overlay is simply redrawn instead of filling the chat log.
+     */
+    private static void notifyFailure(class_3222 player, TravelFailure failure, class_1767 plateColor) {
+        player.method_7353(class_2561.method_43470(
+                String.format(failure.message, plateColor.method_15434())), true);
+    }
+
     public class_1767 getColor() {
         return color;
     }
